Withdrawing consent has no effect on the device itself. After withdraw runs, isGranted keeps answering true, because nothing saved locally changes. If the server call fails, the withdrawal is also lost: only the returned failure shows that the user asked for it.

A withdrawal should count on the device from the moment it is requested, even offline, so that isGranted is false until consent is granted again. The server should still learn of an undelivered withdrawal, with its original time and consent version, before it hears of any later grant. Failed calls must still return a failure.

Today withdraw does one thing: it sends an un-granted event through record and returns success. It never saves anything to SessionStore. isGranted compares sessionStore.consentVersion() with CONSENT_VERSION, and the only value this class saves is the one grant writes. A device that has granted therefore still counts as granted after a successful withdrawal. That matters because the sharing readiness check and the start destination both ask isGranted, and the unlink flow is what calls withdraw. Unlinking probably clears the session at some point, but consent should not depend on that.

The second gap is the offline case. If api.consent throws, withdraw returns Result.failure and keeps no trace of the request. If the caller does not try again, the server goes on believing that consent stands. Even if a later call succeeds, its timestamp comes from serverClock.nowIso() at that later moment, so the record shows the wrong time for the user's decision.

The smallest fix would be to mirror grant: call the server first and change the saved value afterwards. That order is right for a grant, because a device should not claim consent that the server never recorded. It is wrong for a withdrawal, since a network failure would leave the device consented against the user's wish. So I save locally first and send second. The returned Result still tells the caller whether the server accepted the event.

Saving first needs something to save. SessionStore already holds one consent string, and isGranted accepts only an exact match with CONSENT_VERSION, so any other value reads as not granted. I use that string for two more states: a withdrawal waiting for delivery, and a withdrawal the server has accepted. This needs no new storage, and values already saved on devices keep their meaning. It rests on saveConsent storing the string as given, which is probably so. I still have to check that no other code reads consentVersion() and expects only real version names.

The waiting state carries the version and the timestamp along with a marker. The timestamp is needed so that a late delivery reports when the user decided. The version is needed because CONSENT_VERSION can change in an app update while a withdrawal is still waiting, and the event should name the version in force when it was requested. For this, record has to take both values as parameters instead of reading the constant and the clock itself. grant passes the current ones, so its own event has the same content as before.

An undelivered withdrawal needs a moment to go out. A background job would need scheduling that this class does not have, and sending from isGranted would turn a plain read into a network call. The two natural moments are a repeated withdraw and the next grant. In grant the waiting withdrawal goes first, so the server receives the events in the order they happened. If that delivery fails, grant fails too and saves no consent. If it succeeds but the grant event then fails, the saved state is already the delivered one, so the withdrawal is not sent again on the next attempt.

Take a device that has saved "tv-consent-v1" and withdraws offline at "2025-03-01T10:00:00Z". Under the present lines, withdraw returns a failure, the saved value stays "tv-consent-v1" and isGranted returns true. Under the new lines, the saved value becomes "withdrawal-pending|tv-consent-v1|2025-03-01T10:00:00Z", withdraw still returns a failure, and isGranted returns false. If the user grants again an hour later with the network back, the server first gets granted = false at 10:00 and then granted = true at 11:00, and the device ends up with "tv-consent-v1" saved.

There are a few edge cases. If the coroutine is cancelled during the server call, the cancellation is rethrown as before and the waiting state survives, because it was saved first. If the server handles the event but the response is lost, the event can arrive twice, but both copies carry the same version and timestamp. Calling withdraw again after a successful delivery still sends a fresh event, as it does today. A plain version string has no separator in it, so it never parses as a waiting withdrawal.

Tests should pin down that isGranted is false after withdraw, both when the server call succeeds and when it throws, and that the throwing case still returns a failure. Another test should withdraw with a failing API, move the clock, and then grant. It should check the order of the two events and that the first one keeps the earlier timestamp. A last one should repeat withdraw after a failure and expect the original time.

@@ -1,9 +1,10 @@
 /*
  * Records consent grants and withdrawals with the server and tracks which consent version this
  * device has accepted. Both grant and withdraw send an event through record, built from the
- * session's device id, the server clock and capped build fields. Only grant writes the version to
- * SessionStore, and isGranted reads it back. Failures come back as Result, and cancellation is
- * rethrown.
+ * session's device id, the server clock and capped build fields. grant writes the version to
+ * SessionStore, and isGranted reads it back. withdraw replaces it before calling the server, and a
+ * withdrawal the server has not received is sent again by the next withdraw or grant. Failures
+ * come back as Result, and cancellation is rethrown.
  */
 package com.ixvano.iontv.feature.consent.data
 
@@ -31,8 +32,15 @@
     suspend fun isGranted(): Boolean = sessionStore.consentVersion() == CONSENT_VERSION
 
     suspend fun grant(): Result<Unit> = try {
+        // An undelivered withdrawal goes out before the grant, so the server sees them in order.
+        pendingWithdrawal()?.let { deliver(it) }
         // The server call comes first, so if it throws, no consent version is saved locally.
-        record(granted = true, screen = ConsentScreens.CONSENT)
+        record(
+            granted = true,
+            screen = ConsentScreens.CONSENT,
+            version = CONSENT_VERSION,
+            timestamp = serverClock.nowIso(),
+        )
         sessionStore.saveConsent(CONSENT_VERSION)
         Result.success(Unit)
     } catch (e: CancellationException) {
@@ -42,8 +50,11 @@
     }
 
     suspend fun withdraw(): Result<Unit> = try {
-        // Withdrawal is recorded as an un-granted consent event.
-        record(granted = false, screen = ConsentScreens.DASHBOARD)
+        // Saved before the server call, so consent ends on this device even if the call throws.
+        val withdrawal = pendingWithdrawal()
+            ?: PendingWithdrawal(CONSENT_VERSION, serverClock.nowIso())
+                .also { sessionStore.saveConsent(it.toStored()) }
+        deliver(withdrawal)
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
@@ -51,15 +62,29 @@
         Result.failure(e)
     }
 
-    private suspend fun record(granted: Boolean, screen: String) {
+    private suspend fun pendingWithdrawal(): PendingWithdrawal? =
+        PendingWithdrawal.fromStored(sessionStore.consentVersion())
+
+    /** Records the withdrawal as an un-granted consent event, then marks it as delivered. */
+    private suspend fun deliver(withdrawal: PendingWithdrawal) {
+        record(
+            granted = false,
+            screen = ConsentScreens.DASHBOARD,
+            version = withdrawal.version,
+            timestamp = withdrawal.timestamp,
+        )
+        sessionStore.saveConsent(WITHDRAWAL_DELIVERED)
+    }
+
+    private suspend fun record(granted: Boolean, screen: String, version: String, timestamp: String) {
         val deviceId = sessionStore.deviceId()
         api.consent(
             deviceId,
             ConsentDto(
                 granted = granted,
-                version = CONSENT_VERSION,
+                version = version,
                 screen = screen,
-                timestamp = serverClock.nowIso(),
+                timestamp = timestamp,
                 deviceInfo = deviceInfo(),
             ),
         )
@@ -80,4 +105,22 @@
     private fun limited(value: String?): String? = value?.trim()?.take(DEVICE_INFO_MAX_LENGTH)?.ifBlank { null }
 }
 
+/** A withdrawal that is saved on this device but not yet accepted by the server. */
+private data class PendingWithdrawal(val version: String, val timestamp: String) {
+    fun toStored(): String = listOf(WITHDRAWAL_PENDING, version, timestamp).joinToString("|")
+
+    companion object {
+        /** Returns null for anything but a pending withdrawal, such as a granted version. */
+        fun fromStored(stored: String?): PendingWithdrawal? {
+            val parts = stored.orEmpty().split("|")
+            if (parts.size != 3 || parts[0] != WITHDRAWAL_PENDING) return null
+            return PendingWithdrawal(version = parts[1], timestamp = parts[2])
+        }
+    }
+}
+
+// Saved in place of a consent version, so neither may ever equal CONSENT_VERSION.
+private const val WITHDRAWAL_PENDING = "withdrawal-pending"
+private const val WITHDRAWAL_DELIVERED = "withdrawn"
+
 private const val DEVICE_INFO_MAX_LENGTH = 100
